When a preference is read as a boolean or a string but holds another type, the read fails with a ClassCastException that names only the two Java classes. Several features keep their own preference files, so that does not show which entry is wrong. The failure should identify the preference file, the key and the expected type. It should stay a ClassCastException, and successful reads must not change.

Both typed reads hand the key straight to SharedPreferences and let whatever it throws escape. The comments there already admit that a value of another type raises ClassCastException instead of yielding defValue. That exception comes from a cast inside the platform, which knows the two classes involved but not the file name, and it does not mention the key. The helper has both name and key in hand at that moment and says nothing about them.

This matters because the program reads many entries through these helpers: the agreement flag, the policy version, a UUID, the authentication data, the install referrer and several push settings. PushService alone reads several booleans in a row from one file. A stack trace leads back to a calling method, but where the key is a variable, as in WmPromotionUI, it does not tell which key was bad. Take a file called settings in which Agreement was stored as the string "true". Today getBoolean fails with something like "java.lang.String cannot be cast to java.lang.Boolean". With the change it reads "Preference 'Agreement' in 'settings' is not stored as Boolean: " followed by that same platform text. If Agreement holds a real true, the result is true before and after, and a missing key still gives defValue.

The tempting alternative is to catch the exception and return defValue. I reject it because it changes results: a corrupted agreement flag would quietly read as not agreed, and a mistyped UUID would look absent and would probably be replaced. A type mismatch is a programming or migration mistake and should stay loud. I also keep the exception type instead of moving to IllegalStateException, since any code that already catches ClassCastException must go on catching it. ClassCastException has no constructor that takes a cause, so I attach the platform exception through initCause, which keeps the original trace available.

The try block should cover only the typed read. Opening the preferences stays outside it, so a ClassCastException from some other origin, such as an odd Context implementation, is not relabelled as a bad entry. The stored value itself stays out of the message, because one of these entries is authentication data and exception text tends to end up in crash reports. The platform text carries class names only, so appending it is harmless, and it supplies the type actually found. Building the message in one shared private method keeps the wording for the two reads from drifting apart. The two inline comments need to say what the exception now carries.

A test should store a string and read it with getBoolean, then store a boolean and read it with getString. In each case it should expect a ClassCastException whose message contains the file name, the key and the expected type, and whose cause is the platform's exception. It should not pin the platform's own wording, which may differ between Android versions. Two more checks, a correctly typed value and an absent key with a non-trivial defValue, would show that ordinary reads are untouched.

@@ -53,8 +53,15 @@
 	 * @return boolean
 	 */
 	public static boolean getBoolean(Context ctx, String name, String key, boolean defValue) {
-		// A key stored under another type throws ClassCastException instead of returning defValue.
-		return ctx.getSharedPreferences(name, PREFERENCES_MODE).getBoolean(key, defValue);
+		SharedPreferences preferences = ctx.getSharedPreferences(name, PREFERENCES_MODE);
+
+		// A key stored under another type throws ClassCastException instead of returning defValue;
+		// the message names the file and the key.
+		try {
+			return preferences.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(name, key, "Boolean", e);
+		}
 	}
 
 	/**
@@ -83,9 +90,26 @@
 	 * @return String
 	 */
 	public static String getString(Context ctx, String name, String key, String defValue) {
-		// Like getBoolean, a non-string value under this key throws ClassCastException rather than
-		// falling back to defValue.
-		return ctx.getSharedPreferences(name, PREFERENCES_MODE).getString(key, defValue);
+		SharedPreferences preferences = ctx.getSharedPreferences(name, PREFERENCES_MODE);
+
+		// Like getBoolean, a non-string value under this key throws ClassCastException, naming the
+		// file and the key, rather than falling back to defValue.
+		try {
+			return preferences.getString(key, defValue);
+		} catch (ClassCastException e) {
+			throw typeMismatch(name, key, "String", e);
+		}
+	}
+
+	/**
+	 * 저장된 데이터의 타입이 다를 때 던질 예외를 만든다. 저장된 값은 메시지에 포함하지 않는다.
+	 */
+	private static ClassCastException typeMismatch(String name, String key, String expected, ClassCastException cause) {
+		ClassCastException mismatch = new ClassCastException("Preference '" + key + "' in '" + name
+				+ "' is not stored as " + expected + ": " + cause.getMessage());
+
+		mismatch.initCause(cause);
+		return mismatch;
 	}
 
 	/**
